View models built by this factory can only receive the router. When the lifecycle library asks for one with creation extras, those extras are dropped, so a view model that needs fragment arguments or the owner's key at construction has no way to get them. Let a model class opt in by declaring a public constructor that takes a DelegatingRouter and a CreationExtras, in that order, and give it the extras of the request. If a class declares both forms, the one with extras wins. Classes with only the router constructor, and requests made without extras, must behave as they do now.

The factory has two ways in. One takes a model class and a CreationExtras, the other takes the class alone. The first hands both values to the interface's default create, and the comment above it already says what happens next: the default ignores the extras and calls create(Class). By the time getConstructor(DelegatingRouter.class) runs, the extras are gone and only flowRouter is passed on. A model class that declares only a constructor for the router and the extras cannot be built at all today, because the lookup for the single parameter throws NoSuchMethodException.

The extras carry whatever the owner puts into the request, typically default arguments and the view model key. A view model on a sharing page that wants one of those values at construction has to be given it afterwards by its fragment, which leaves a window where the object exists without its input. The information does reach this class, so this is the natural place to pass it on.

I want the opt-in to follow the convention the factory already has: the shape of the public constructor decides what gets passed. So the overload with extras first looks for a constructor taking DelegatingRouter and CreationExtras, and uses it when it exists. The variant number looks like an alternative switch, but PopupInfoInjector passes 1 and SharingPagerListInjector passes 0, and both mean the same thing now. Giving one of the values a new meaning would tie the feature to an injector instead of to the view model that needs it, and would change what an existing caller gets. A new constructor parameter on the factory has the same drawback.

Take a class like SharingPagerStore, which according to the comment in create(Class) declares the one-parameter constructor. Under the present lines a request with extras goes to the default create and ends in newInstance(flowRouter). Under the new lines findExtrasConstructor returns null for it, provided it has no second constructor with extras, and the request falls through to the same switch and the same default create. The result is the same object built the same way, at the cost of one extra failed lookup.

Now take a class whose only public constructor is (DelegatingRouter, CreationExtras), requested with extras that hold a key set to "popup". Today that ends in NoSuchMethodException. With the new lines the lookup succeeds, newInstance(flowRouter, extras) runs, and the constructor can read "popup" from the very extras instance that came with the request. I pass the instance through untouched instead of copying it, since the view model should see exactly what the owner supplied.

The lookup and the call must be kept apart. If a single try block covered both and treated a failure as "no such constructor", an error in the view model's own constructor could quietly send the request down the router-only path. So only getConstructor sits inside the catch for NoSuchMethodException, and newInstance has its own handler that goes through rethrow. A constructor that throws therefore surfaces as InvocationTargetException, unwrapped by nobody and wrapped no further, which is how a reflection failure leaves the existing path as well.

A class that declares both constructors is the one case where existing behaviour shifts: it gets the router alone today and will get the extras too. I prefer the wider constructor because declaring it is a clear request for the extras, and the narrow one stays useful for callers without any. Probably no current model class has both, but that should be checked before merging. The match is on exact parameter types, so a constructor that declares a subclass such as MutableCreationExtras, or the two parameters in reverse order, is not picked up. If the release build shrinks code, the keep rules probably also need to cover the new constructor shape, as they must for the existing one.

The overload without extras keeps its logic. I considered letting it fall back to the wider constructor with empty extras, but a view model that asks for extras most likely needs a value from them, and an empty set would only move the failure to a more confusing spot. A class with only the wider constructor keeps failing there with NoSuchMethodException, and the comment should say so outright. The header and the comment on the extras overload also need rewording, since both describe the router as the only thing ever passed.

Tests should pin down four things with small fake view models. A router-only class requested with extras receives the factory's router. A class with the wider constructor receives the same router and the same extras instance. A class with both uses the wider one when extras are given and the narrow one when they are not. And a wider constructor that throws produces an InvocationTargetException carrying its own exception as the cause, even if a narrow constructor is there to fall back on. Running the first two for variants 0 and 1 confirms that the variant still makes no difference.

@@ -1,7 +1,9 @@
 /*
- * Builds view models by reflection, calling a public constructor that takes a single
- * DelegatingRouter and passing it the router given to this factory. The variant field picks a
- * branch in the constructor and in both create methods, but in each place the branches run the
+ * Builds view models by reflection. A model class with a public constructor that takes a
+ * DelegatingRouter and a CreationExtras gets the router given to this factory together with the
+ * extras of the request. Any other class needs a public constructor that takes a single
+ * DelegatingRouter, and gets the router alone. The variant field picks a branch in the
+ * constructor and in both create methods, but in each place the branches run the
  * same code. As a result, every variant builds view models the same way.
  */
 package app.sharing.pager;
@@ -13,13 +15,27 @@
 
 import app.screen.DelegatingRouter;
 
+import java.lang.reflect.Constructor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"ClassCanBeRecord"})
 public final class SharingPagerViewModelFactory implements ViewModelProvider.Factory {
-    // Both branches call the interface's default create with extras, which ignores the extras and
-    // calls create(Class) below.
+    // A model class with a constructor for both the router and the extras is built right here and
+    // receives the extras as they came. For any other class both branches call the interface's
+    // default create with extras, which ignores the extras and calls create(Class) below.
     @Override public ViewModel create(Class modelClass, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Constructor<?> extrasConstructor = findExtrasConstructor(modelClass);
+        if (extrasConstructor != null) {
+            try {
+                return (ViewModel) extrasConstructor.newInstance(flowRouter, extras);
+            } catch (Throwable thrown) {
+                // As in create(Class), failures propagate as thrown. There is no second try with
+                // the router alone, which would hide an error in the view model's constructor.
+                throw rethrow(thrown);
+            }
+        }
         switch (variant) {
             case 0:
                 return ViewModelProvider.Factory.super.create(modelClass, extras);
@@ -34,9 +50,10 @@
                 case 0:
                     {
                         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                        // The model class must declare a public constructor with exactly one
-                        // DelegatingRouter parameter, as SharingPagerStore does; otherwise
-                        // getConstructor throws NoSuchMethodException.
+                        // There are no extras to pass on here, so the model class must declare a
+                        // public constructor with exactly one DelegatingRouter parameter, as
+                        // SharingPagerStore does; otherwise getConstructor throws
+                        // NoSuchMethodException, even if a constructor with extras exists.
                         Object viewModel = modelClass.getConstructor(DelegatingRouter.class).newInstance(flowRouter);
                         Intrinsics.checkNotNullExpressionValue(viewModel, "modelClass.getConstructo\u2026).newInstance(flowRouter)");
                         return (ViewModel) viewModel;
@@ -76,6 +93,17 @@
 
     public final DelegatingRouter flowRouter;
 
+    // Returns the public constructor that takes a DelegatingRouter and a CreationExtras, in that
+    // order, or null if the model class declares none. The parameter types must match exactly.
+    private static Constructor<?> findExtrasConstructor(Class<?> modelClass) {
+        try {
+            return modelClass.getConstructor(DelegatingRouter.class, CreationExtras.class);
+        } catch (NoSuchMethodException missing) {
+            // Not an error: the class has simply not asked for the extras.
+            return null;
+        }
+    }
+
     // Rethrows any reflection failure unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
